When the community screen opens with a preselected tab, the request goes out once, at creation, whether or not that tab is among the visible ones at that moment. If the tab only becomes visible later, the screen never asks for it again, so a link can leave the user on the wrong tab. The preselected tab should be selected as soon as it is visible, once only, and this should survive recreation of the screen. If the user picks a tab in the header first, that choice must win. Nothing should be requested while the tab is hidden.

The whole preselection logic sits in onActivityCreated. When savedInstanceState is null, it reads preselectedTab from the arguments, compares it with the selectedTab of the current state, and sends TabSelected if the two differ. That is one attempt, made at one moment, against whatever state the view model happens to hold then. Nothing in that block looks at visibleTabs, although getItemCount takes the number of pages from exactly that list.

So the screen can ask for a tab that has no page. What the view model does with such a request is decided elsewhere; it may ignore it, fall back to another tab, or remember it. Whatever it does, the fragment has spent its only attempt. If the tab joins visibleTabs a moment later, because the state was still loading, this code does not react. The current guard only asks whether the tab is already selected, which says nothing about whether it can be.

Take arguments that ask for tab B and a first state with selectedTab A and visibleTabs [A]. Today A differs from B, so TabSelected(B, isManualSelect = false) goes out at once, while B has no page. When a later state brings visibleTabs [A, B], nothing more is sent. With the new behaviour the first state sends nothing and leaves the request open; the second state finds B in the list, closes the request and sends TabSelected(B, isManualSelect = false) exactly once.

The ordinary case must not get slower or noisier. With selectedTab A and visibleTabs [A, B] already in place at creation, the intent still leaves from onActivityCreated, as it does now. With selectedTab B and B visible, the request closes silently, because the comparison against selectedTab remains and a redundant selection is still skipped.

I hold the request in a nullable field, pendingTab, and put the decision in one function, selectPendingTab, that takes a state. It returns early when there is no request, no state, or no page for the tab. I clear the field before calling acceptIntent, so that if the selection causes a new state and the function runs again, it finds nothing to do. Without that order, a synchronous state change could send the same selection twice.

The function needs to run again when the tabs change. I could do that from createFragmentFactories or getItemCount, since they receive the state, but those are queries and may be called any number of times; sending an intent from them would be a trap. Overriding updateState would depend on how the base class declares and calls it, which I would have to check. renderContent already receives each state to draw and is a composable, so a LaunchedEffect keyed on visibleTabs fits: it runs on entry and again only when the list differs, and it runs as an effect and not during composition itself.

I also considered collecting the uiState of the view model in a coroutine from the fragment. That would work if it is a flow, which the use of value suggests but does not prove, and it would add a second observer beside the one the base class probably has. The Compose runtime is already used here, so the effect costs one import. The effect sits outside the let block, and a null state simply makes the function return with the request still open.

Deferral creates a question that the single attempt never had: what if the user acts while the request is waiting? Jumping to the linked tab after a deliberate tap would be worse than not jumping at all. The header reports its intents through a callback, so I put onHeaderIntent in between. Any TabSelected that arrives from the header clears pendingTab, and every intent, of whatever type, is then passed on unchanged to acceptIntent. I do not test isManualSelect there, since a selection coming from the header is by its source not the navigation one.

A swipe between pages does not pass through that callback; it is probably handled in the base class and reported to the view model from there. A swipe during the wait would therefore not cancel the request. I accept that for now, and it still has to be checked how the base class reports swipes before deciding whether they should count too.

Recreation needs care as well. Today a non-null savedInstanceState means no preselection, which is right once the request has been served but would lose one that is still waiting when the device rotates. I save a single boolean under KEY_PRESELECTION_PENDING and read the tab from the arguments again if it is true. Saving only the flag avoids assuming how the tab type can be stored. A bundle without the key gives false, so old saved state behaves as it does now. One narrow gap remains: a restored instance that is saved again before onActivityCreated runs would write false.

For the rest of the program the class keeps its name and its overridden members. CommunityFragmentInjector takes a CommunityFragment, and setPagerPresenter takes one together with a FragmentFactory; neither touches anything I alter. The visible difference is for the view model, which no longer receives a TabSelected from navigation for a tab missing from visibleTabs. If it relies on that early request to start loading the tab, that would need attention, so it should be confirmed in the view model.

Tests should pin down when the intent is sent more than how. A hidden tab sends nothing, and its later appearance sends one non-manual selection. Another change of visibleTabs afterwards sends none. A tab already visible and unselected is chosen at creation, and one already selected sends nothing. A header selection during the wait cancels the request, while other header intents leave it open. Finally, recreating the fragment during the wait keeps the request, and recreating it after the request is served does not bring it back.

@@ -3,14 +3,16 @@
  * order. Each page is a deferred lambda that asks one of three injected FragmentFactory instances
  * for its child fragment. The page count and current position come from the same state, so pages,
  * count and index stay aligned. A RefreshTabs event feeds the view model's current state back
- * through updateState. On first creation, the navigation arguments' preselected tab is sent to the
- * view model. A Compose header receives the state and sends user intents back through
- * acceptIntent.
+ * through updateState. The navigation arguments' preselected tab is sent to the view model once, as
+ * soon as that tab is among the visible ones; until then the request waits, also across recreation,
+ * and a tab chosen in the header cancels it. A Compose header receives the state and sends user
+ * intents back through acceptIntent.
  */
 package com.weldelio.community.presentation.main.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import navgraph.R
 
+private const val KEY_PRESELECTION_PENDING = "preselection_pending"
+
 class CommunityFragment : CommunityPagerFragment() {
 
     private val contentPresenter = CommunityContentPresenterImpl()
@@ -41,6 +45,12 @@
     lateinit var bowlsFragmentFactory: FragmentFactory
 
     private val args : CommunityFragmentArgs by navArgs()
+
+    /**
+     * The tab requested by the navigation arguments while it still waits to become visible, or null
+     * when there is no open request.
+     */
+    private var pendingTab: CommunityTab? = null
 
     /**
      * The graph CommunityRootFragment, which shows this fragment, scopes its CommunityViewModel to
@@ -81,6 +91,22 @@
      */
     protected override fun getItemCount(uiState: CommunityUiState?) = uiState?.visibleTabs?.size ?: 0
 
+    /**
+     * Selects the requested tab if the state has a page for it, and closes the request. Otherwise
+     * the request stays open and nothing is sent.
+     */
+    private fun selectPendingTab(uiState: CommunityUiState?) {
+        val tab = pendingTab ?: return
+        if (uiState == null || tab !in uiState.visibleTabs) return
+        // Closed before the intent goes out, so a state change it causes cannot send it again.
+        pendingTab = null
+        // Skipped when the tab already matches, so no redundant selection is sent;
+        // isManualSelect = false marks the switch as coming from navigation, not a tap.
+        if (uiState.selectedTab != tab) {
+            viewModel.acceptIntent(CommunityUiEvent.TabSelected(tab, isManualSelect = false))
+        }
+    }
+
     protected override fun handleFragmentEvent(uiEvent: CommunityMainEvent?) {
         // Other events, including null, are ignored.
         if (uiEvent == CommunityMainEvent.RefreshTabs.INSTANCE) {
@@ -91,22 +117,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // On first creation, select the tab requested by the navigation arguments
-        if (savedInstanceState == null) {
+        // On first creation, open the request made by the navigation arguments; a restored instance
+        // takes it up again only if it was still waiting when the state was saved.
+        val isPreselectionOpen = savedInstanceState == null ||
+            savedInstanceState.getBoolean(KEY_PRESELECTION_PENDING)
+        if (isPreselectionOpen) {
             // Reads the arguments bundle directly, falling back to an empty bundle when arguments
             // is null.
-            val preselectedTab = CommunityFragmentArgs.fromBundle(arguments ?: bundleOf()).preselectedTab
-            // Skipped when the tab already matches, so no redundant selection is sent;
-            // isManualSelect = false marks the switch as coming from navigation, not a tap.
-            if (viewModel.uiState.value.selectedTab != preselectedTab) {
-                viewModel.acceptIntent(CommunityUiEvent.TabSelected(preselectedTab, isManualSelect = false))
-            }
+            pendingTab = CommunityFragmentArgs.fromBundle(arguments ?: bundleOf()).preselectedTab
+            selectPendingTab(viewModel.uiState.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab itself is read from the arguments again, so the flag is enough.
+        outState.putBoolean(KEY_PRESELECTION_PENDING, pendingTab != null)
     }
 
     @Composable
     protected override fun renderContent(uiState: CommunityUiState?) {
+        // Runs again whenever the visible tabs change, so a waiting request is served once its tab
+        // appears.
+        LaunchedEffect(uiState?.visibleTabs) { selectPendingTab(uiState) }
         // The header is drawn only once a state exists.
-        uiState?.let { CommunityHeader(it, viewModel::acceptIntent) }
+        uiState?.let { CommunityHeader(it, ::onHeaderIntent) }
+    }
+
+    /**
+     * Passes every header intent on to the view model. A tab chosen here cancels a waiting request,
+     * so the user is not moved away from that choice later.
+     */
+    private fun onHeaderIntent(uiEvent: CommunityUiEvent) {
+        if (uiEvent is CommunityUiEvent.TabSelected) {
+            pendingTab = null
+        }
+        viewModel.acceptIntent(uiEvent)
     }
 }
